When the app starts an intent, the printed "started:" line is meant to show what was asked for. Array extras do not show their contents. A chooser's initial intents or a list of MIME types prints as a class name with an identity hash, such as "[Ljava.lang.String;@…". That says nothing about the request and differs from run to run, so the output cannot be compared between runs. Bundle extras show whatever Bundle's own toString gives. Every extra should print by its contents, including arrays, nested bundles and intents inside them, the same way a chooser's wrapped intent already does.

Today `describe` prints the action, data and type of an intent, then walks its extras. Each value gets one of two treatments. If the value is an `Intent`, it is described recursively inside brackets. Anything else is concatenated into the line, which means `String.valueOf` on it. That is fine for strings, numbers, booleans, Uris and lists, since their `toString` shows their contents. It is useless for Java arrays, because arrays do not override `toString`.

A `String[]` of MIME types prints as "[Ljava.lang.String;@" followed by a hex hash. A `Parcelable[]` of initial intents for a chooser prints as "[Landroid.os.Parcelable;@…". The intents inside are never described, even though a lone `Intent` extra would be. A `Bundle` extra goes through Bundle's own `toString`, so any array inside it has the same problem.

The identity hash also changes between runs. Any run that starts such an intent therefore prints output that cannot be compared with an earlier run. That defeats the point of printing what the app starts.

The fix is to write each extra's value out by its contents, using one recursive routine that `describe` calls for every value. The routine describes an `Intent` in brackets exactly as today. It writes a `Bundle` as its entries in braces, as key=value pairs separated by spaces, the same style the extras themselves use. It writes any array as its elements in brackets, separated by ", ", and each element goes back through the same routine. Everything else falls through to `String.valueOf`, so every value that printed sensibly before prints exactly as before.

I use `java.lang.reflect.Array` for the elements instead of `Arrays.toString` or `Arrays.deepToString`. One path then covers object arrays and every primitive array type, because `Array.get` boxes primitives. It also lets an `Intent` or `Bundle` sitting inside an array get the same treatment as one at the top level. `deepToString` would only fall back to `Intent.toString`, which has a different format from the rest of the line. The only new import is `Array`, next to the `Field` import that already comes from the same package.

Here are some edge cases. A null value, or a null array element, prints "null", as a null extra does today. An empty array prints "[]". An array of arrays recurses. An `Intent` inside an array prints in double brackets, the outer pair for the array and the inner pair for the intent, which is unambiguous. A `Bundle` extra now prints as "{k=v}" instead of Bundle's own "Bundle[{…}]" form. That is the one visible change for values that were already readable, and it is needed so that arrays inside a bundle are written out too. Nothing else in the file changes. `waitFor` still records the `Intent` objects in `started` untouched, so code that inspects those intents directly is unaffected.

Two examples. A chooser whose "android.intent.extra.INITIAL_INTENTS" holds one `Parcelable[]` with a send intent currently prints that extra as "android.intent.extra.INITIAL_INTENTS=[Landroid.os.Parcelable;@…". After the change it prints "android.intent.extra.INITIAL_INTENTS=[[action=android.intent.action.SEND data=null type=…]]", with that intent's extras inside the inner brackets. A create-document intent carrying a mime-types extra of {"application/pdf"} currently ends in "[Ljava.lang.String;@…" and afterwards ends in "android.intent.extra.MIME_TYPES=[application/pdf]".

`describe` is package-private and static, so a test can call it directly. The test should pin that `new Intent("a").putExtra("m", new String[] {"x", "y"})` describes as "action=a data=null type=null m=[x, y]". It should pin that an int array prints its numbers. It should also check that a string extra and an `Intent` extra give the same text as today.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider;
 import app.ui2.MainUIState;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -190,11 +191,38 @@
         String line = "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType();
         Bundle extras = intent.getExtras();
         for (String key : extras == null ? new String[0] : extras.keySet().toArray(new String[0])) {
-            Object value = extras.get(key);
-            // An Intent extra, such as the target a chooser wraps, is described recursively in
-            // brackets.
-            line += " " + key + "=" + (value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
+            // Written out by its contents (see format), so an array or Bundle extra shows what it
+            // holds rather than its identity.
+            line += " " + key + "=" + format(extras.get(key));
         }
         return line;
     }
+
+    /**
+     * An extra's value as text: an Intent, such as the target a chooser wraps, is described
+     * recursively in brackets; a Bundle gives its key=value entries in braces; an array gives its
+     * elements, each formatted the same way, in brackets; anything else its String.valueOf.
+     */
+    private static String format(Object value) {
+        if (value instanceof Intent) {
+            return "[" + describe((Intent) value) + "]";
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            List<String> entries = new ArrayList<>();
+            for (String key : bundle.keySet()) {
+                entries.add(key + "=" + format(bundle.get(key)));
+            }
+            return "{" + String.join(" ", entries) + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like print their numbers too.
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(format(Array.get(value, i)));
+            }
+            return "[" + String.join(", ", elements) + "]";
+        }
+        return String.valueOf(value);
+    }
 }
